When the available coupons are requested, the handler takes the answer on trust. If the answer has no data, or data that isn't a list of coupons, the handler fails partway and the coupons already held are lost. If the screen has gone by the time the answer arrives, the guide is still built for it. Unusable answers should be ignored with a logged warning that says why, leaving the earlier coupons in place. A late answer should update the coupons without opening the guide. The coupon list should be empty, not null, before the first answer.

The coupon callback assigns a new empty list to coupons and only then casts result.getData() and copies it in. Anything that goes wrong in the second step therefore happens after the previous coupons have been thrown away. The cast also promises more than it checks: at run time it only establishes that the data is some kind of List, or null, and says nothing about the entries.

Take a response whose data is null while coupons holds three entries. Today the cast lets null through, coupons is already a new list of size 0, and addAll(null) throws a NullPointerException. With a String as data the outcome is much the same, except that the cast throws a ClassCastException. Under the new lines both cases fail the instanceof List check. The three coupons stay, and the log says "Coupon response ignored: expected a list but got no data", or ends in java.lang.String for the second case.

A list with the wrong contents is subtler. Given a list with one String in it, the present code raises nothing: coupons ends up with size 1 and holds something that is not a MyAvailableGift. The failure then probably comes later, when the guide reads the entry, far from its cause. I check each entry while copying, so this response is rejected with "entry 0 is not a coupon". Because each entry is cast only after its check, the unchecked cast goes away too.

I considered skipping bad entries and keeping the rest, but a shortened coupon list looks complete to the user, so I prefer to reject the whole response. I also considered a try/catch around the existing statements. That would hide the cause, would still miss the wrongly typed entry, and would leave coupons emptied unless the order changed as well. Building a local list and assigning coupons only once it is complete solves the ordering problem directly.

The other gap is timing. The guide takes its context from instance, and the request may finish after that fragment is detached, when getContext() returns null, or while its activity is closing. Today the code goes straight on to new NoviceGuideView(instance.getContext()) if no guide exists yet. I check getActivity() for null and for isFinishing() on instance first, since that is the fragment whose context is used, and return with a warning. The check has to sit outside the noviceGuideView == null branch, because a guide created earlier should not be reopened over a closing activity either. The coupons are assigned before this check, so a valid late answer still updates them.

The field itself needs attention because other code reads it: MyLayoutManager calls ProjectsFragment.instance.coupons.size(). Today a first response with null data at least leaves an empty list behind, whereas rejecting it early would leave the field null and make that call fail. Starting coupons as an empty ArrayList avoids this, and also means a read before any response gives 0 instead of an exception. The field stays public with the same type, so callers compile as they do now.

An empty list is a valid answer and I leave it alone: it passes both checks, coupons becomes empty, and the guide receives it as it does today. Whether an empty guide is worth opening is a separate question. The warnings carry only a class name or an entry position, never coupon contents. I keep them in the log and not on screen, because a user can do little about a malformed answer. The descriptions of coupons and noviceGuideView, and the note on how event 6007 treats the data, have to change, since they speak of every response being used.

Tests should start with known coupons and deliver null data, a non-list, and a list with one foreign entry, asserting each time that the same coupons remain and no guide opens. A valid list should replace them, and an empty one should clear them. Another case should deliver a valid list once the fragment is detached, expecting updated coupons, no guide and no exception. A last one should read coupons before any response and get size 0.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 import rx.functions.Action1;
 
 public class ProjectsFragment extends BaseFragment {
+    private static final String TAG = "ProjectsFragment";
+
     @BindView(R.id.licai_bar)
     public TextView liCaiBar;
     @BindView(R.id.attorn_bar)
@@ -56,9 +59,10 @@
     @BindView(R.id.title_bar)
     public View titleBar;
     /**
-     * Replaced by a fresh list on each coupon response and handed to the guide popup.
-     */
-    public List<MyAvailableGift> coupons;
+     * The coupons of the last usable response, empty until one arrives; handed to the guide popup.
+     * A response that is not a list of coupons leaves them as they were.
+     */
+    public List<MyAvailableGift> coupons = new ArrayList<>();
     @BindView(R.id.empty)
     public View empty;
     /**
@@ -69,7 +73,8 @@
     private List<Fragment> fragments;
     private Fragment projectListFragment, transferListFragment;
     /**
-     * Created on the first coupon response and reused for later ones.
+     * Created on the first usable coupon response that arrives while the screen is still there, and
+     * reused for later ones.
      */
     private NoviceGuideView noviceGuideView;
 
@@ -226,8 +231,8 @@
             public void onBusEvent(BusEvent event) {
                 switch (event.id) {
                     case 6007:
-                        // On event 6007 a coupon request is sent; the response data is cast to a
-                        // list of MyAvailableGift and copied into a new list.
+                        // On event 6007 a coupon request is sent; the response data is checked to
+                        // be a list of MyAvailableGift and copied into a new list.
                         ApiClient.getInstance().getAvailableCoupons(new ResultSubscriber(new Action1<Result>() {
                             @Override
                             public void call(Result result) {
@@ -236,11 +241,31 @@
 
 
                             public void onCouponsLoaded(Result result) {
-                                coupons = new ArrayList<>();
-                                coupons.addAll((List<MyAvailableGift>)result.getData());
+                                Object data = result.getData();
+                                if (!(data instanceof List)) {
+                                    Log.w(TAG, "Coupon response ignored: expected a list but got "
+                                            + (data == null ? "no data" : data.getClass().getName()));
+                                    return;
+                                }
+                                // coupons is assigned only once every entry has been checked, so a
+                                // bad response never leaves it half filled.
+                                List<MyAvailableGift> loaded = new ArrayList<>();
+                                for (Object item : (List<?>) data) {
+                                    if (!(item instanceof MyAvailableGift)) {
+                                        Log.w(TAG, "Coupon response ignored: entry " + loaded.size()
+                                                + " is not a coupon");
+                                        return;
+                                    }
+                                    loaded.add((MyAvailableGift) item);
+                                }
+                                coupons = loaded;
+                                // The guide view takes its context from instance, the most recently
+                                // created ProjectsFragment, which may be gone by now.
+                                if (instance.getActivity() == null || instance.getActivity().isFinishing()) {
+                                    Log.w(TAG, "Coupon guide not shown: the screen is already closed");
+                                    return;
+                                }
                                 if (noviceGuideView == null) {
-                                    // The guide view takes its context from instance, the most
-                                    // recently created ProjectsFragment.
                                     noviceGuideView = new NoviceGuideView(instance.getContext());
                                 }
                                 noviceGuideView.setCouponList(coupons);
